The in-place text editor has no way back. Typing over a fully selected text wipes it and its formatting at once, and a mistaken style change can only be repaired by hand.

Users should be able to undo and redo typing and formatting with Ctrl+Z, and with Ctrl+Y or Ctrl+Shift+Z (Cmd+Z and Cmd+Shift+Z on a Mac). One style change should be one step, and so should an uninterrupted stretch of typing. History starts empty whenever another document is loaded.

Placing the caret at the end of the text must no longer rewrite the document's line spacing, since that would override an undone change.

The most painful spot is replaceAllOnType. When the selection covers the whole text and a character is typed without Meta or Ctrl, it calls setText with an empty string and then applyDefaultAttributes. Everything the user wrote is gone in one keystroke, and the pane keeps nothing to restore it from. Formatting has the same gap: applyCharacterStyles writes straight into the document and the previous state of the range is lost.

Swing already supplies most of what is needed. A DefaultStyledDocument announces an undoable edit for each insertion, removal and attribute change, and UndoManager can replay those edits. Keeping my own snapshots of the document would duplicate that work and would leave me managing copies of styles as well. So I record the document's own edits and concentrate on what counts as a single step.

The raw edits are too fine for formatting. With a selection, applyCharacterStyles first applies plainStyle and then adds back bold, underline and italic for whichever flags are on. Take a selection of length 5 with isMirror and isLocked true and isFlip false: that is three calls and therefore three edits. A naive recorder would make the user press undo three times and pass through states that never appeared as a choice. Collecting them in one CompoundEdit makes it one step. The empty-selection branch only touches input attributes, so it produces nothing to undo.

Clearing the whole text needs the same treatment, because setText removes the content and applyDefaultAttributes then sets line spacing on the emptied document. Suppose the text is "Hello world", fully selected, and the user types "x". Today the text becomes empty, the "x" goes in, and the eleven old characters cannot be recovered. With grouping, the clearing is one step and the "x" starts a typing step. The first undo gives an empty text and the second brings "Hello world" back with its attributes.

I considered folding that first typed character into the clearing step. The character is inserted after replaceAllOnType has returned, so the group would have to stay open across event handling, and a Backspace over the full selection would leave it open with no insertion to close it. Two steps are predictable, and nothing can be left dangling.

The group has to close even when something fails. applyInputDefaults parses the label as the font size, so a non-numeric label throws NumberFormatException partway through the clearing. If the group stayed open, every later edit would disappear into it and never reach the manager. A finally block closes it, the exception still propagates as it does now, and the removal that did happen can still be undone. An empty group is not significant, so it is not stored.

Typing needs joining rather than grouping. An insertion of length 1 whose offset equals the end of the previous one extends the open run; anything else closes it. Typing "abc" at offset 0 gives insertions at 0, 1 and 2, so one undo removes all three. If the caret then moves to 0 and "d" is typed, its offset 0 does not match the expected 3 and a new run begins. A long uninterrupted passage is therefore one step, which is coarse, but redo brings it back, and splitting by word would mean inspecting the text on every key.

There is a subtlety in how UndoManager takes edits. It offers each new edit to the last one it holds, and a CompoundEdit still in progress accepts it. An open run would silently swallow a following colour change, and it also cannot be undone while open. So the run is closed before any other edit is added and before every undo or redo.

The less obvious obstacle is readAttributesAtCaret. When the caret sits at the end of the text it calls applyDefaultAttributes, which ends by setting line spacing from the selection model's opacity on every paragraph. The click, drag and key handlers report their events to the pane, and those refreshes probably all pass through here. Each one would record an edit, and an edit recorded after an undo throws away everything that could be redone.

Hiding those edits from the history would not be enough. Imagine the spacing goes from 0 to 0.5 and the user undoes it with the caret at the end. The model's opacity is still 0.5, so the next refresh would put 0.5 straight back. The refresh only needs to prepare the input attributes for what is typed next, so I separate that part from the spacing. applyDefaultAttributes still does both, which keeps a new document and the cleared text as they are. The visible consequence is that clicking at the end of a document whose spacing differs from the model no longer restyles it. The controller calls setLineSpacing directly when spacing is chosen, so that path is untouched.

The listener must follow the document. JTextComponent fires a "document" property change whenever its document is replaced, including through setStyledDocument, which goes around an override of setDocument in JTextPane. Listening for that property is therefore more reliable than overriding the setter. The old edits refer to elements of the old document, so the history is discarded at that moment. I install everything at the end of the constructor, so the initial setup does not appear as something to undo.

I also avoid registering the UndoManager itself with the document. It is serializable, and a document writes out its serializable listeners, so a stored text could end up carrying its whole editing history. A small anonymous listener that is not serializable is skipped on writing, and the saved form stays as it is.

The shortcuts go into the pane's own input map, so they act only while it has focus. Both Control and Meta are bound, which covers the Mac without asking the toolkit for its menu mask. If the application has its own undo on the same keys, the focused editor now takes precedence, which seems right during text editing but should be checked. After a step I mark the model modified and refresh from the caret. It also remains to be checked that the style controller does not answer such a refresh by applying styles again, since that would create fresh edits and drop the redo steps.

Tests should pin the step boundaries. Bold plus italic over a selection takes one undo, contiguous typing takes one, and typing over a full selection takes two to restore the original text. Redo should survive a refresh with the caret at the end, and an undone line spacing should stay undone there. Undo on an empty history should do nothing, and so should undo right after a new document is set. A non-numeric label during the clearing should still throw, with the clearing undoable afterwards.

@@ -23,20 +23,32 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +83,17 @@
    private Style centerStyle;
    private Style rightStyle;
    private Style fullStyle;
+   private final UndoManager undoManager = new UndoManager();
+   /**
+    * While set, collects every edit of the document so that they are undone as one step.
+    */
+   private CompoundEdit undoGroup;
+   /**
+    * The open step for contiguous typing, already held by the undo manager, and the offset at
+    * which the next typed character has to land to join it.
+    */
+   private CompoundEdit typingRun;
+   private int typingEnd;
 
    public StyledTextPane(TextObject form)
    {
@@ -126,9 +149,119 @@
       StyleConstants.setAlignment(self.rightStyle, StyleConstants.ALIGN_RIGHT);
       self.fullStyle = self.addStyle("full", self.defaultStyle);
       StyleConstants.setAlignment(self.fullStyle, StyleConstants.ALIGN_JUSTIFIED);
+      // Installed last, so the setup above is not part of the history.
+      installUndo();
+   }
+
+   private void installUndo()
+   {
+      // This listener is not serializable, so a document that is written out leaves it, and the
+      // history behind it, behind.
+      final UndoableEditListener recorder = new UndoableEditListener()
+      {
+         public void undoableEditHappened(UndoableEditEvent event)
+         {
+            recordEdit(event.getEdit());
+         }
+      };
+      getDocument().addUndoableEditListener(recorder);
+      // Edits belong to one document, so the history starts over when the document is replaced.
+      addPropertyChangeListener("document", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent event)
+         {
+            if (event.getOldValue() instanceof Document)
+               ((Document)event.getOldValue()).removeUndoableEditListener(recorder);
+            if (event.getNewValue() instanceof Document)
+               ((Document)event.getNewValue()).addUndoableEditListener(recorder);
+            closeTypingRun();
+            undoManager.discardAllEdits();
+         }
+      });
+      bindHistoryKeys("undo-text", true, "control Z", "meta Z");
+      bindHistoryKeys("redo-text", false, "control Y", "shift control Z", "shift meta Z");
+   }
+
+   private void bindHistoryKeys(String name, final boolean back, String... keys)
+   {
+      getActionMap().put(name, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            stepHistory(back);
+         }
+      });
+      for (String key : keys)
+         getInputMap().put(KeyStroke.getKeyStroke(key), name);
+   }
+
+   private void recordEdit(UndoableEdit edit)
+   {
+      if (undoGroup != null)
+      {
+         undoGroup.addEdit(edit);
+         return;
+      }
+      DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent)edit : null;
+      boolean typed = change != null && change.getType() == DocumentEvent.EventType.INSERT
+            && change.getLength() == 1;
+      if (typed && typingRun != null && change.getOffset() == typingEnd)
+         typingRun.addEdit(edit);
+      else
+      {
+         // The manager offers new edits to its last one, so an open run would absorb this edit.
+         closeTypingRun();
+         if (typed)
+         {
+            typingRun = new CompoundEdit();
+            typingRun.addEdit(edit);
+         }
+         undoManager.addEdit(typed ? typingRun : edit);
+      }
+      if (typed)
+         typingEnd = change.getOffset() + 1;
+   }
+
+   private void closeTypingRun()
+   {
+      if (typingRun != null)
+         typingRun.end();
+      typingRun = null;
+   }
+
+   private void closeUndoGroup()
+   {
+      CompoundEdit group = undoGroup;
+      undoGroup = null;
+      group.end();
+      // A group that collected nothing is not significant and would be an empty step.
+      if (group.isSignificant())
+         recordEdit(group);
+   }
+
+   private void stepHistory(boolean back)
+   {
+      // An open run cannot be undone.
+      closeTypingRun();
+      if (back ? !undoManager.canUndo() : !undoManager.canRedo())
+         return;
+      if (back)
+         undoManager.undo();
+      else
+         undoManager.redo();
+      model.modified = true;
+      readAttributesAtCaret();
    }
 
    final void applyDefaultAttributes()
+   {
+      applyInputDefaults();
+      // Line spacing from the model's opacity is applied to every paragraph of the document.
+      setLineSpacing(AppContext.instance.getSettings().getSelectionModel().getOpacity());
+   }
+
+   // Prepares the next typed text only; the document itself is left alone.
+   private void applyInputDefaults()
    {
       StampProperties stampProperties = AppContext.instance.getSettings().getSelectionModel();
       String property = stampProperties.getLabel();
@@ -147,8 +280,6 @@
          getInputAttributes().addAttribute(StyleConstants.Italic, true);
       getInputAttributes().addAttribute(StyleConstants.Foreground, stampProperties.getColor());
       getInputAttributes().addAttribute(StyleConstants.Alignment, stampProperties.getRotation());
-      // Line spacing from the model's opacity is applied to every paragraph of the document.
-      setLineSpacing(stampProperties.getOpacity());
    }
 
    @Override
@@ -220,9 +351,10 @@
    {
       // At the end of the text, the input attributes are reset from the selection model instead of
       // reading any characters.
+      // The document is not touched, as that would add to the undo history.
       if (getCaretPosition() == getText().length())
       {
-         applyDefaultAttributes();
+         applyInputDefaults();
          return;
       }
       StyledDocument document = (StyledDocument)getDocument();
@@ -278,13 +410,22 @@
          StyledDocument document = (StyledDocument)getDocument();
          // Plain is applied first to clear bold, underline and italic over the range; then each
          // flag that is on is added back.
-         document.setCharacterAttributes(selectionStart, length, plainStyle, false);
-         if (stampProperties.isMirror())
-            document.setCharacterAttributes(selectionStart, length, boldStyle, false);
-         if (stampProperties.isFlip())
-            document.setCharacterAttributes(selectionStart, length, underlineStyle, false);
-         if (stampProperties.isLocked())
-            document.setCharacterAttributes(selectionStart, length, italicStyle, false);
+         // All of it is undone as one step.
+         undoGroup = new CompoundEdit();
+         try
+         {
+            document.setCharacterAttributes(selectionStart, length, plainStyle, false);
+            if (stampProperties.isMirror())
+               document.setCharacterAttributes(selectionStart, length, boldStyle, false);
+            if (stampProperties.isFlip())
+               document.setCharacterAttributes(selectionStart, length, underlineStyle, false);
+            if (stampProperties.isLocked())
+               document.setCharacterAttributes(selectionStart, length, italicStyle, false);
+         }
+         finally
+         {
+            closeUndoGroup();
+         }
       }
       else
       {
@@ -464,8 +605,17 @@
             && getText().length() == getSelectedText().length() && Character.isDefined(event.getKeyChar())
             && !event.isMetaDown() && !event.isControlDown())
       {
-         setText("");
-         applyDefaultAttributes();
+         // One undo step brings the old text back; a non-numeric label may throw in between.
+         undoGroup = new CompoundEdit();
+         try
+         {
+            setText("");
+            applyDefaultAttributes();
+         }
+         finally
+         {
+            closeUndoGroup();
+         }
       }
       // Every call marks the model modified, whether or not the text was cleared.
       model.modified = true;
